The notification bell on the directory screen can show an outdated image. It is picked once, when the screen is built, so if the notification state changes while the app is in the background, the user comes back to the old bell. The bell should match the current state whenever the user returns to the screen, because it is the only hint there that something new has arrived.

The bell image comes from Utility.getNotificationBell, and today that call is made only while the view is being set up, next to the click listeners and the title. The existing comment says as much: the image is chosen each time the view is created. That covers the first display, and any return from another fragment that rebuilds the view. It does not cover the case where the view survives, such as pressing home and reopening the app, or locking and unlocking the phone. The fragment is then paused and resumed with the same ImageView, and nothing asks for the bell again.

Take a concrete run. The user opens the directory with nothing new, and getNotificationBell returns, say, a plain bell. The app goes to the background, a notification arrives, and the helper would now return a marked bell. On return the present code only calls onActiveMenu with DIRECTORY and false, so the plain bell stays. With the new lines the resume also asks the helper again and sets the marked bell. The reverse case works too: if the notifications are read elsewhere in the meantime, the marked bell goes back to plain. I am inferring that the helper reads some stored notification state through the context; its name and its context argument suggest so, but it still has to be checked.

Resume is the right moment, since the screen already uses it to reassert its navigation item whenever it becomes active again. Listening for notification changes as they arrive would also update the bell while the user is looking at the screen, but that needs a signal I would have to introduce beyond this fragment, and it is more than this problem calls for. A notification that lands while the screen stays in the foreground therefore still waits for the next resume.

I considered moving the lookup to resume entirely, but I keep it at view creation as well. A view can be on screen before its fragment is resumed, for instance in split screen when the other app has focus, and it should not show whatever image the layout carries until then. The cost is a second lookup on first display, which is probably cheap. To keep the two places from drifting apart, both go through one small private function that takes the root view. At creation that is the view passed in; on resume it is the fragment's own view, reached with a safe call. The context is attached at both points, so the existing non-null assertion still holds. The comment about view creation would no longer tell the whole story, so its content moves to the new function in corrected form.

A test should launch the fragment with one notification state, change that state, move the fragment to paused and back to resumed without recreating it, and check that the bell drawable has changed. A second check should pin that the bell is already set once the view is created and before any resume.

@@ -71,10 +71,9 @@
         view.findViewById<ImageView>(R.id.app_menu).setOnClickListener(onClickListener)
         view.findViewById<ImageView>(R.id.app_user).setOnClickListener(onClickListener)
         view.findViewById<ImageView>(R.id.app_notification).setOnClickListener(onClickListener)
-        // The bell image is chosen by Utility.getNotificationBell from the context each time the
-        // view is created.
-        view.findViewById<ImageView>(R.id.app_notification)
-            .setImageResource(Utility.getNotificationBell(context!!))
+        // Set here as well as in onResume, so the bell is right even while the view is on screen
+        // but the fragment is not resumed yet.
+        updateNotificationBell(view)
 
         view.findViewById<TextView>(R.id.app_title).text = getString(R.string.title_directory)
     }
@@ -105,6 +104,19 @@
         // Marks DIRECTORY as the active navigation item every time the fragment becomes visible,
         // including on return from the back stack.
         listener?.onActiveMenu(Constant.NavPosition.DIRECTORY, false)
+        // The view survives a trip to the background, so the bell chosen when it was created may
+        // be out of date by now.
+        view?.let { updateNotificationBell(it) }
+    }
+
+    /**
+     * Asks Utility.getNotificationBell for the bell image that fits the current state and puts it
+     * on the notification icon. Runs when the view is created and on every resume, and needs the
+     * fragment to be attached.
+     */
+    private fun updateNotificationBell(root: View) {
+        root.findViewById<ImageView>(R.id.app_notification)
+            .setImageResource(Utility.getNotificationBell(context!!))
     }
 
     override fun showProgress() {
